On the level select screen, touching a locked tile does nothing at all. There is no sound, no movement and no panel, so a player cannot tell whether the touch missed or the level is simply not open yet. Open tiles pulse and open the confirmation panel, but locked ones give no response.

A touch on a locked tile should get a brief visual response, such as a quick bump of that tile, so the touch clearly registers. It should still open nothing. Nothing should happen while the confirmation panel is open, and repeated quick touches must not leave the tile enlarged.

Today ccTouchesBegan is a chain of nine branches. Each one needs the touch inside that tile's rectangle, the level number no higher than Global.gnLevelUnLockNum, and mfSelect false. The existing comment already says that with 3 levels unlocked, a touch on tile 5 does nothing. The locked branch of addLevelSprite creates the "LevelLocked.png" sprite, places it and adds it at z 1. It keeps no reference to the sprite once the rectangle is returned, so nothing can animate that tile later. The spLevelN fields do not help, because the sprite argument is only a local starting value and those fields are never assigned.

The feedback therefore needs two things: a way to reach each locked sprite, and a check in the touch handler for a touch that lands on one. I want one lock-related record per tile, indexed 0 to 8 like gnLevelGoldSilver. The record is an array of locked sprites whose entries stay null for open tiles, plus two float arrays holding the scale each locked tile has right after placement. A non-null entry then means "this tile is locked" without another comparison against gnLevelUnLockNum. That also keeps the check safe if a stored unlock count were ever odd, because the arrays are sized 9 and the index comes from the loop, not from saved data.

For the bump itself I considered reusing the CCScaleBy-with-reverse pattern that the open tiles pulse with. Relative scaling is fragile here, though. If the player taps twice within the bump's duration, two sequences run at once, each computing from a different starting scale, and the tile can finish slightly enlarged or shrunk. Instead I stop every action on the tile and reset it to its recorded scale. Then I run a sequence of two CCScaleTo actions: out to 1.15 times the recorded scale over 0.08 seconds, and back to exactly the recorded scale over 0.08 seconds. The end state is always the placed scale, however often the tile is tapped. Recording the scale after Macros.LOCATE_NODE, rather than assuming 1 or Macros.m_szScale, means I don't rely on what that macro probably does to the scale.

In the touch handler I do not extend the else-if chain. I add a separate check after it, guarded by mfSelect being false. If an unlocked tile was hit in the same call, its branch has already set mfSelect to true, so the new check is skipped. If the panel is already open, mfSelect is also true, and the locked tiles beneath the panel stay inert. The loop builds a local array of rtLevel1 through rtLevel9 and bumps the first locked tile whose rectangle contains the converted point. This matches the "first rectangle wins" rule the comment states. super.ccTouchesBegan still runs for every touch, as before.

Take an example with gnLevelUnLockNum at 3 and a touch inside rtLevel5. Today every branch fails and only the default handling runs. With the change, spLockedTiles[4] is set because tile 5 was built locked. The tile is reset to its recorded scale, grows to 1.15 times that scale and returns, and mfSelect stays false with no panel. A touch inside rtLevel2 still sets gnPlayLevelNum to 2, sets mfSelect to true and opens the panel. The new check then sees mfSelect true and does nothing more.

When all nine levels are unlocked, every spLockedTiles entry is null, so the loop finds nothing and behaviour matches today. The new fields are initialised in their declarations, which run before the constructor body calls addLevelSprite, so the arrays exist when the locked branch fills them. No sound is added for locked tiles. The only effect I know of is R.raw.select, which means "chosen", and that would mislead here.

Two comments become inaccurate and need rewording. The pulse comment says locked tiles "stay still", which is now true only until they are touched. The touch-handler comment says a touch on tile 5 "does nothing" with 3 levels unlocked, and it should say that it opens no panel and only bumps the tile. Existing public names and the labels, mfSelect, movingLayer and back_item behave as before, so the current assertions about them still hold.

A test should cover three cases, each starting from an unlock count of 3. A touch on tile 5 leaves mfSelect false and movingLayer null, and gives tile 5 a running action. A touch on tile 2 opens the panel and leaves the locked tiles without actions. With the panel open, a touch on a locked tile starts nothing. It should also check that spLockedTiles holds null for indices 0 to 2 and sprites for 3 to 8.

@@ -57,6 +57,13 @@
 	public CGRect rtLevel7;
 	public CGRect rtLevel8;
 	public CGRect rtLevel9;
+	/**
+	 * Locked tiles by 0-based level index, with the scale each had when placed. Entries for open
+	 * tiles stay null, so a non-null entry marks a tile that only bumps when touched.
+	 */
+	public CCSprite[] spLockedTiles = new CCSprite[9];
+	public float[] fLockedScaleX = new float[9];
+	public float[] fLockedScaleY = new float[9];
 	public CCMenuItem back_item;
 	
 	/**
@@ -190,7 +197,7 @@
     		Macros.LOCATE_NODE(spTmp, x, y);    			
     		this.addChild(spTmp, 1);
     		// Only open tiles pulse, growing to 1.1 over 2 seconds and back, while locked tiles
-    		// stay still.
+    		// stay still until touched.
     		CCFiniteTimeAction actionScale_tile = CCScaleBy.action(2, 1.1f, 1.1f);
 			CCAction pulse_tile = CCRepeatForever.action(CCSequence.actions(actionScale_tile, actionScale_tile.reverse()));
 			spTmp.runAction(pulse_tile);
@@ -200,6 +207,10 @@
     		spTmp = CCSprite.sprite("LevelLocked.png");
     		Macros.LOCATE_NODE(spTmp, x, y);
     		this.addChild(spTmp, 1);
+    		// Remember the locked tile and its placed scale so a touch can bump it and restore it.
+    		spLockedTiles[n - 1] = spTmp;
+    		fLockedScaleX[n - 1] = spTmp.getScaleX();
+    		fLockedScaleY[n - 1] = spTmp.getScaleY();
     	}
     	
     	String str = String.format("%d", n);
@@ -225,6 +236,22 @@
     	return CGRect.make(spTmp.getPosition().x - width / 2 * Macros.m_szScale.width, spTmp.getPosition().y - height / 2 * Macros.m_szScale.height, width * Macros.m_szScale.width, height * Macros.m_szScale.height);
     }
     
+    /**
+     * Gives a touched locked tile a short bump so the touch visibly registers. index is the
+     * 0-based level index. Any earlier bump is stopped and the placed scale is the base, so quick
+     * repeated touches cannot leave the tile enlarged.
+     */
+    public void bumpLockedTile(int index)
+    {
+    	CCSprite spTmp = spLockedTiles[index];
+    	spTmp.stopAllActions();
+    	spTmp.setScaleX(fLockedScaleX[index]);
+    	spTmp.setScaleY(fLockedScaleY[index]);
+    	CCFiniteTimeAction grow = CCScaleTo.action(0.08f, fLockedScaleX[index] * 1.15f, fLockedScaleY[index] * 1.15f);
+    	CCFiniteTimeAction shrink = CCScaleTo.action(0.08f, fLockedScaleX[index], fLockedScaleY[index]);
+    	spTmp.runAction(CCSequence.actions(grow, shrink));
+    }
+    
     public void addMovingLayer()
     {
     	// gnPlayLevelNum is 1-based and must be set before this call, as ccTouchesBegan does, so
@@ -316,7 +343,8 @@
 		p = CCDirector.sharedDirector().convertToGL(CGPoint.make(event.getX(), event.getY()));
 		
 		// The first rectangle that contains the point wins, but only if that level is unlocked and
-		// no panel is open. With 3 levels unlocked, a touch on tile 5 does nothing.
+		// no panel is open. With 3 levels unlocked, a touch on tile 5 opens no panel and only
+		// bumps the locked tile.
 		if(CGRect.containsPoint(rtLevel1, p) && Global.gnLevelUnLockNum >= 1 && mfSelect == false)
 		{
 			Global.gnPlayLevelNum = 1;
@@ -388,6 +416,21 @@
 			if(Global.gfSoundFX)
 				SoundManager.sharedSoundManager().playSoundEffect(R.raw.select);
 			addMovingLayer();	
+		}
+		
+		// A touch on a locked tile opens nothing, so that tile gives a short bump instead. A tile
+		// that just opened the panel has set mfSelect, which skips this check.
+		if(mfSelect == false)
+		{
+			CGRect[] rtLevels = {rtLevel1, rtLevel2, rtLevel3, rtLevel4, rtLevel5, rtLevel6, rtLevel7, rtLevel8, rtLevel9};
+			for(int i = 0; i < 9; i++)
+			{
+				if(spLockedTiles[i] != null && CGRect.containsPoint(rtLevels[i], p))
+				{
+					bumpLockedTile(i);
+					break;
+				}
+			}
 		}
 		
 		// Every touch, hit or not, also goes on to CCLayer's default handling.
